The outlet list on the wallet program screen is handed a list of merchant addresses, one per outlet, but the adapter keeps the list and never uses it. Every row is bound with an empty address, so the merchant's formatted address never appears and the outlet's building and street are always shown instead. When an outlet has a building but no usable street, its address text also ends in a stray line break, leaving an empty second line. Each row should show its supplied merchant address when there is one. Otherwise it should show building and street without a dangling break. Callers that pass no address list must keep working.

The adapter takes four constructor arguments, and the last is an ArrayList of merchant addresses that it stores in merchantAddress. Nothing reads that field afterwards. onBindViewHolder calls holder.bind(outlet, "") for every position, so the outletAddress parameter of bind is always the empty string. The branch that renders outletAddress through Html.fromHtml can never run, and every row falls back to the outlet's own building and street fields. I know the wallet program fragment builds a merchantAddress list and passes it in, so data that screen prepares for display is silently dropped. The browse screen passes null for the same argument, which is harmless today only because the field is never touched.

The second weakness sits in that fallback branch. It clears the text view, then writes the building followed by "\n" when the building passes checkEmptyNullNoneNil, and then appends the street from the view's current text when the street passes the same check. Take building "Tower A" with a street that the check rejects, such as "nil". The row's text becomes "Tower A\n". A TextView gives that trailing break a line of its own, so the row carries an empty second line under the building. The existing comment describes the two-line case and the street-only case but says nothing about the building-only case, which is exactly the one that goes wrong. Reading the text back through getText().toString() to append the street also works against the widget instead of against the data.

For the first problem, the fix is to pick the address for the row from merchantAddress by position and pass it to bind in place of the literal "". I am assuming the fragment builds that list in the same order as the outlet list. That is probably true, since both lists are handed over together and the list exists for no other purpose, but it still has to be checked against how the fragment fills it. The lookup must tolerate a list shorter than the outlet list and a null entry at a position, and in both cases it yields "", so bind falls back to building and street exactly as it does for every row today. I put this lookup in a small private method on the adapter so that onBindViewHolder stays a one-line decision.

The null argument from the browse screen needs handling once the field is actually read. I normalise it in the constructor to an empty ArrayList. This keeps the field's declared type and the constructor signature unchanged, so both existing call sites compile as before. For the browse screen every lookup then misses and returns "", which sends every row down the same building-and-street path it takes today. I prefer that to a null check in the lookup because the field then has a single invariant, never null, that any later reader can rely on.

For the second problem, I move the joining of building and street into a static helper on the holder that works on the two strings and returns the composed text. It appends the building if the check accepts it. It appends the street if the check accepts it, with a "\n" in front only when something is already in the builder. bind then sets the text once from that result. Because both branches of the address block now call setText unconditionally, the preliminary setText("") and its comment about recycled rows keeping the previous address no longer serve a purpose. I drop that clearing and rewrite the comment to say why stale text cannot survive.

The code suggests another way: keep the incremental setText calls and strip a trailing newline at the end. That still round-trips through the widget's text and keeps the joining logic tied to a view. A pure function of two strings is easier to read, easier to test without a view, and matches how the rest of bind already decides each section from the outlet's values. I also considered joining with a "\n" only between parts when the building is present but not otherwise, which is what the helper does in effect, but with the intent spelled out once.

Examples under the present lines. For a wallet row whose merchant address is "<b>Shop 3</b>, 1 Main St", bind receives "", so the row shows the outlet's building and street and the bold merchant address never appears. For an outlet with building "Tower A" and street "nil", the text is "Tower A\n". For building "Tower A" and street "1 Main St", it is "Tower A\n1 Main St".

Under the new lines, the wallet row receives "<b>Shop 3</b>, 1 Main St". That passes checkEmptyNullNone, so the row shows "Shop 3, 1 Main St" with "Shop 3" in bold, as the existing HTML branch intends. The "Tower A" plus "nil" outlet shows just "Tower A", with no second line. "Tower A" plus "1 Main St" still gives "Tower A\n1 Main St". A street alone, say "1 Main St" with building "none", gives "1 Main St" as before. If both are rejected, the text is empty, which matches today's result for that case because the cleared view stayed empty.

Several edge cases need care. If merchantAddress holds fewer entries than outlets, the rows beyond its end use building and street. A null entry in the middle does the same. An entry that the check rejects, such as "none", already falls through to the else branch of bind, because the condition there is unchanged. Negative positions do not occur from the RecyclerView, but the bounds check covers them anyway at no cost. The static helper calls StringUtil.checkEmptyNullNoneNil with the values of getOutletBuiding and getOutletAddress, as bind does now. Those getters probably return String, since the current code passes them to the same check and concatenates them into text.

The behaviour a caller can notice changes in two ways. The wallet screen now shows its merchant addresses, and a building-only outlet loses its blank trailing line. The browse screen's rows change only for building-only outlets, which also lose the blank trailing line. No other section is touched. Opening hours, the phone number with its hyphen stripping for display, the map button visibility rule, the dial action and the location-settings flow all stay as they are.

Some comments have to follow the code. The file's header describes what bind fills, and I add a sentence saying where each row's address comes from. The bind javadoc already explains that an accepted outletAddress replaces the building and street fields, and I extend it to say that outletAddress is the merchant address at the row's position. The example comment about "Tower A" and "1 Main St" moves onto the helper, and it now covers the single-part and empty cases too.

I leave the null-outlet comment in onBindViewHolder alone. It describes a separate behaviour that this change does not address, and it remains true.

For tests, the static helper can be pinned down directly. Building plus street should give the two lines joined by a single "\n". Building alone should give just the building, with no trailing break. Street alone should give just the street. Two rejected values such as "nil" and null should give an empty string. On the adapter side, a test with a two-element merchantAddress and three outlets should show that position 0 passes the first entry to bind, and position 2 passes "". A test constructing the adapter with null should show every row binding "".

The lookup could also live in the fragment by pre-filling outlet fields, but the adapter already accepts the list as its input, and the fix belongs where the list is ignored. Handling it here also keeps both call sites unchanged.

@@ -2,7 +2,9 @@
  * Lists participating outlets with name, address, opening hours and phone, and offers call and map
  * actions on each row. onCreateViewHolder applies the regular font and passes the adapter's
  * context and activity into each OutletHolder. bind fills the row and hides any section whose
- * value a StringUtil check rejects. Tapping the phone opens the dialer. Tapping the map button
+ * value a StringUtil check rejects. Each row's address is the merchant address supplied at the
+ * same position when there is one, and otherwise the outlet's building and street. Tapping the
+ * phone opens the dialer. Tapping the map button
  * opens CustomMapActivity at the outlet's coordinates, or, when location is off, asks Play
  * services to show the location-settings dialog on the activity.
  */
@@ -63,7 +65,9 @@
         this.context = context;
         this.activity = activity;
         this.outlets = outlets;
-        this.merchantAddress = merchantAddress;
+        // Callers without per-outlet merchant addresses pass null. An empty list makes every row
+        // fall back to the outlet's own building and street.
+        this.merchantAddress = merchantAddress != null ? merchantAddress : new ArrayList<String>();
     }
 
     @Override
@@ -83,13 +87,26 @@
         final ParticipatingOutlet outlet = outlets.get(position);
         // A null outlet leaves a recycled row showing its previous content.
         if (outlet != null) {
-            holder.bind(outlet, "");
+            holder.bind(outlet, merchantAddressAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return outlets.size();
+    }
+
+    /**
+     * Returns the merchant address supplied for the row at position. When the list is shorter
+     * than the outlet list, or holds null at that position, it returns an empty string, which
+     * makes bind use the outlet's building and street instead.
+     */
+    private String merchantAddressAt(int position) {
+        if (position < 0 || position >= merchantAddress.size()) {
+            return "";
+        }
+        String address = merchantAddress.get(position);
+        return address != null ? address : "";
     }
 
     /**
@@ -125,27 +142,19 @@
         }
 
         /**
-         * An outletAddress that passes the StringUtil check is rendered as HTML and replaces the
-         * building and street fields.
+         * outletAddress is the merchant address supplied for this row. One that passes the
+         * StringUtil check is rendered as HTML and replaces the building and street fields.
          */
         void bind(final ParticipatingOutlet outlet, String outletAddress) {
             mTxtOutletName.setText(outlet.getOutletName());
 
-            // The text is cleared first because the street line is appended to the current text.
-            // Without this, a recycled row would keep the previous outlet's address.
-            mTxtOutletAddress.setText("");
+            // Both branches set the whole text, so a recycled row never keeps the previous
+            // outlet's address.
             if (!StringUtil.checkEmptyNullNone(outletAddress)) {
                 mTxtOutletAddress.setText(Html.fromHtml(outletAddress));
             } else {
-                if (!StringUtil.checkEmptyNullNoneNil(outlet.getOutletBuiding())) {
-                    // With building "Tower A" and address "1 Main St", the text becomes two lines,
-                    // "Tower A" then "1 Main St". With only an address, it is a single line.
-                    mTxtOutletAddress.setText(outlet.getOutletBuiding() + "\n");
-                }
-                if (!StringUtil.checkEmptyNullNoneNil(outlet.getOutletAddress())) {
-                    mTxtOutletAddress.setText(mTxtOutletAddress.getText().toString() +
-                            outlet.getOutletAddress());
-                }
+                mTxtOutletAddress.setText(composeAddress(outlet.getOutletBuiding(),
+                        outlet.getOutletAddress()));
             }
 
             if (!StringUtil.checkEmptyNullNoneNil(outlet.getOutletOpHours())) {
@@ -205,6 +214,26 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Joins building and street with a line break, skipping any part that a StringUtil check
+         * rejects. With building "Tower A" and street "1 Main St" it gives two lines, "Tower A"
+         * then "1 Main St". With only one of them it gives that part alone, with no trailing line
+         * break. With neither it gives an empty string.
+         */
+        static String composeAddress(String building, String street) {
+            StringBuilder address = new StringBuilder();
+            if (!StringUtil.checkEmptyNullNoneNil(building)) {
+                address.append(building);
+            }
+            if (!StringUtil.checkEmptyNullNoneNil(street)) {
+                if (address.length() > 0) {
+                    address.append("\n");
+                }
+                address.append(street);
+            }
+            return address.toString();
         }
 
         private void call(String dialNumber) {
